In the rolling theme banner, each filled slot shows an entry's name and an icon, but only the icon is given a tap action. Someone who taps the name gets nothing from the slot, although the two read as one item. A tap on the name should open exactly what a tap on the icon opens, for every entry on every page. The slot-filling code also decides repeatedly whether a slot has an entry and which one it is; that should be settled once per slot. Names, icons, hidden empty slots, page count and destinations must stay as they are.

A slot in this banner is a pair of views, a TextView for the name and an ImageView for the icon, taken from the same index of the texts and images arrays. To a user they are one item. In the loop they are not treated as one: setOnClickListener is called on imageView and never on textView. So the name is decoration, and a finger that lands on it gets no response from the slot.

The cause is simply that the listener is created inline as the argument of imageView.setOnClickListener, so nothing else can share it. The action itself does not depend on which view was touched. It works from dataIndex, the absolute index of the slot in data_list, and the comments say that entry 0 opens the web issue list and any other entry opens ShareAreaThemeActivity with the full list and that index. The same listener object can therefore serve both views without any change to what it does.

The code around it makes this less tidy than it should be. dataIndex is computed at the top of the loop, then initPosition is computed as position * 8, and the bounds check, the setText call and the icon chain all go back to initPosition + i or (position * 8) + i. It is always the same number. The icon chain alone fetches the entry from the list again at each comparison, up to nine times for an ordinary theme.

The check for whether the slot is filled is also made twice, once around the name and once around the icon. Between the two sits the listener, which is attached unconditionally, so even a slot past the end of the list gets one. That is harmless today because the icon is INVISIBLE and Android does not deliver touches to invisible views, but it means the loop never says plainly that an empty slot has no action. If I just add a second setOnClickListener there, I extend that muddle to the name as well.

So I rewrite the slot-filling part rather than bolt a line onto it. The loop first asks whether dataIndex is at or past data_list.size(). If it is, both views become INVISIBLE and the loop continues with the next slot. Everything after that point deals with a real entry, fetched once into a local, and can set the name, the icon and the shared listener without asking again.

I consider wrapping each pair in a clickable container instead, which would also cover the gap between icon and name. That means changing item_sharearea_banner, which holds ids for eight separate names and eight separate icons, and it probably disturbs the layout. Giving both existing views the same listener gets the wanted result from this class alone. Another option is a click listener on the whole page, but it would have to work out the slot from coordinates, which is much worse than using the index the loop already has.

The icon choice becomes a small private method, iconFor, that takes the entry and returns a drawable resource. I pass the bean rather than its id, so the comparisons on entry.id keep exactly the form they have now and I make no assumption about how that field is declared. The mapping is the same: 0 to 4 and -1 to -4 have their own drawables, and every other id falls through to ico_kim_theme. I keep the if chain instead of a switch for the same reason.

The number eight appears in dataIndex, in initPosition, in each icon comparison and in getCount, where it also hides in the + 7 used for rounding up. With the index computed in one place, the remaining uses are that computation and the page count, and they have to agree. I give them one named constant. The two id arrays still have to hold that many ids, and the comment above them says so.

Take ten entries and page 1. Slot 1 has dataIndex 1 * 8 + 1 = 9, which is below 10, so it is filled. Under the present lines its name is set, its icon is picked, and the icon alone receives a listener for index 9; its name receives none. Under the new lines both views receive the one listener, so a tap on either opens entry 9. If that entry has id -3, the icon is ico_kim_west before and after.

Slot 2 of the same page has dataIndex 10, which is not below 10. Today both views are made INVISIBLE and the icon still gets a listener for an index that does not exist. With the new order both views are made INVISIBLE and no listener is attached to either. They keep their space in the layout as before, so the row does not shift. The page count for ten entries is (10 + 7) / 8 = 2 now and (10 + 8 - 1) / 8 = 2 afterwards; for no entries it is 0 either way.

SharingAreaActivity constructs the adapter with itself and its themeList, and later assigns the public newcount field directly. The constructor signature and that field stay as they are, so the activity needs no change. The badge that depends on newcount is a separate concern from slots, and I leave it alone.

There is one interaction I want to confirm on a device. Setting a click listener makes a view clickable, so the names now take part in touch handling where they did not before. The icons already do this inside the same pages, and the Android pager takes over a touch once it becomes a horizontal drag, so swiping that starts on a name should behave like swiping that starts on an icon. It still has to be checked that the screen attaches no page-level tap handler to the banner that relied on names being passive.

A test should pin down the pairing first. With ten entries, build page 1 and perform a click on the name in slot 1: the started intent should carry position 9, and a click on the icon there should start the same thing. Page 0 slot 0 should open the web page from either view. Slots 2 to 7 of page 1 should be INVISIBLE in both views and have no click listener.

The rewritten icon choice deserves its own cases, because a slip in a long chain is easy to miss: one entry for each of the ids 0 to 4 and -1 to -4, plus something like 5 and -5 that should both get the generic theme icon. Page counts for 0, 8 and 9 entries should be 0, 1 and 2. Finally, the description at the top of the class says what tapping an entry does but not where the tap may land, so I extend it to say that name and icon respond alike and that hidden slots take no taps.

@@ -1,7 +1,8 @@
 /*
  * Pages a list of theme entries into a rolling banner with eight slots per page. Each filled slot
  * shows the entry's name and an icon chosen by its numeric id. Slots beyond the end of the list
- * are hidden. Tapping entry 0 opens the issue-list web page with the stored access token. Tapping
+ * are hidden and take no taps. The name and the icon of a slot respond to a tap alike. Tapping
+ * entry 0 opens the issue-list web page with the stored access token. Tapping
  * any other entry opens ShareAreaThemeActivity with the full list and that entry's index. newcount
  * controls a badge that only page 0 can show.
  */
@@ -31,6 +32,8 @@
 public class ShareingAreaBannerAdapter extends StaticPagerAdapter {
 private List<ShareAreaBannerBean> data_list ;
 private Context mContext;
+/** Number of name and icon pairs on one page of the banner. */
+private static final int SLOTS_PER_PAGE = 8;
 /**
  * Set from outside and only read while building page 0; a value above 0 shows the imageView16
  * badge.
@@ -46,8 +49,7 @@
         final int position = position1;
         View view = LayoutInflater.from(mContext)
                 .inflate(R.layout.item_sharearea_banner, null);
-        // texts[i] and images[i] together form slot i; the eight slots per page match the divisor
-        // in getCount.
+        // texts[i] and images[i] together form slot i; each array must hold SLOTS_PER_PAGE ids.
         int [] texts = new int[]{R.id.textView1,R.id.textView2,R.id.textView3,R.id.textView4,R.id.textView5,R.id.textView6,R.id.textView7,R.id.textView8};
         int [] images = new int[]{R.id.imageView1,R.id.imageView2,R.id.imageView3,R.id.imageView4,R.id.imageView5,R.id.imageView6,R.id.imageView7,R.id.imageView8};
     ImageView iv = view.findViewById(R.id.imageView16);
@@ -63,19 +65,22 @@
         for(int i =0;i<texts.length;i++){
             // Absolute index of this slot in data_list; for example, page 1 slot 3 gives 1 × 8 + 3
             // = 11.
-            final int dataIndex = position * 8 + i;
+            final int dataIndex = position * SLOTS_PER_PAGE + i;
             TextView textView = view.findViewById(texts[i]);
             ImageView imageView = view.findViewById(images[i]);
-            int initPosition = position * 8;
-            // Slots past the end stay INVISIBLE, so they keep their space in the layout. For
-            // example, with 10 entries, page 1 fills slots 0 and 1 and hides slots 2 to 7.
-            if(((initPosition)+i)<data_list.size()){
-                textView.setText(data_list.get((initPosition)+i).askthemename);
-            }else{
+            // Slots past the end stay INVISIBLE, so they keep their space in the layout, and get
+            // no click listener. For example, with 10 entries, page 1 fills slots 0 and 1 and
+            // hides slots 2 to 7.
+            if(dataIndex >= data_list.size()){
                 textView.setVisibility(View.INVISIBLE);
                 imageView.setVisibility(View.INVISIBLE);
+                continue;
             }
-            imageView.setOnClickListener(new View.OnClickListener() {
+            ShareAreaBannerBean entry = data_list.get(dataIndex);
+            textView.setText(entry.askthemename);
+            imageView.setImageResource(iconFor(entry));
+            // One listener serves both views, so a tap on the name or the icon opens the entry.
+            View.OnClickListener slotListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Entry 0, the first slot of page 0, always opens the web issue list. Its
@@ -95,40 +100,45 @@
                     }
 
                 }
-            });
-            // The icon is picked only for existing entries. Ids 0 to 4 and -1 to -4 each have
-            // their own drawable, and any other id gets the generic theme icon.
-            if((initPosition)+i < data_list.size()){
-                if(data_list.get(((position * 8)+i)).id==0){
-                    imageView.setImageResource(R.drawable.ico_kim_official);
-                }else if(data_list.get(((position * 8)+i)).id==1){
-                    imageView.setImageResource(R.drawable.ico_kim_essence);
-                }else if(data_list.get(((position * 8)+i)).id==2){
-                    imageView.setImageResource(R.drawable.ico_kim_master);
-                }else if(data_list.get(((position * 8)+i)).id==3){
-                    imageView.setImageResource(R.drawable.ico_kim_city);
-                }else if(data_list.get(((position * 8)+i)).id==4){
-                    imageView.setImageResource(R.drawable.ico_kim_subordinates);
-                }else if(data_list.get(((position * 8)+i)).id==-1){
-                    imageView.setImageResource(R.drawable.ico_kim_east);
-                }else if(data_list.get(((position * 8)+i)).id==-2){
-                    imageView.setImageResource(R.drawable.ico_kim_south);
-                }else if(data_list.get(((position * 8)+i)).id==-3){
-                    imageView.setImageResource(R.drawable.ico_kim_west);
-                }else if(data_list.get(((position * 8)+i)).id==-4){
-                    imageView.setImageResource(R.drawable.ico_kim_north);
-                }else
-                {
-                    imageView.setImageResource(R.drawable.ico_kim_theme);
-                }
-            }
+            };
+            textView.setOnClickListener(slotListener);
+            imageView.setOnClickListener(slotListener);
         }
         return view;
     }
+
+    /**
+     * Picks the icon of an entry. Ids 0 to 4 and -1 to -4 each have their own drawable, and any
+     * other id gets the generic theme icon.
+     */
+    private int iconFor(ShareAreaBannerBean entry) {
+        if(entry.id==0){
+            return R.drawable.ico_kim_official;
+        }else if(entry.id==1){
+            return R.drawable.ico_kim_essence;
+        }else if(entry.id==2){
+            return R.drawable.ico_kim_master;
+        }else if(entry.id==3){
+            return R.drawable.ico_kim_city;
+        }else if(entry.id==4){
+            return R.drawable.ico_kim_subordinates;
+        }else if(entry.id==-1){
+            return R.drawable.ico_kim_east;
+        }else if(entry.id==-2){
+            return R.drawable.ico_kim_south;
+        }else if(entry.id==-3){
+            return R.drawable.ico_kim_west;
+        }else if(entry.id==-4){
+            return R.drawable.ico_kim_north;
+        }else{
+            return R.drawable.ico_kim_theme;
+        }
+    }
+
     @Override
     public int getCount() {
         // Rounds up the page count: 0 entries give 0 pages, 8 give 1 and 9 give 2.
-        return (data_list.size() + 7) / 8;
+        return (data_list.size() + SLOTS_PER_PAGE - 1) / SLOTS_PER_PAGE;
     }
 
 }
